The home bean can carry a set of tab pages (fragments, per-tab numbers and titles), but filling it is awkward and easy to get wrong. Callers have to build all three collections separately and hand them over, the titles must be an array sized in advance, and nothing helps keep the three in step. Reading a title or number for a page index throws when the data is short or still unset. I'd like a way to add one page at a time, with the fragment, title and number going in together. Per-page reads should also fail softly instead of crashing.

Today the bean holds three view-side members next to the copied list fields. mFragments and numbers start as empty ArrayLists, and mTitles is a String array that starts null. The only way to fill them is through the setters or by adding to the lists the getters return. The comment on numbers says plainly that nothing ties its length to mFragments or mTitles, and that keeping the three aligned is left to whoever fills them. The header says mTitles must be set before it is indexed.

The home fragment builds a fragment list, a titles array and a numbers list on its own side, then passes each one in through setmFragments, setmTitles and setNumbers. That works, but the titles must be an array whose size is known up front, while the fragments and numbers grow freely. That mismatch is where the pieces drift apart. A caller that adds one more fragment has to remember to rebuild the array by hand.

What I want is a single call that appends one page: the fragment to mFragments, the number to numbers, and the title to the end of mTitles. For the array, that means growing it. If mTitles is still null, the call creates a one-element array. Otherwise it takes Arrays.copyOf at length plus one and writes the title into the last slot. That needs an import of java.util.Arrays, which fits between ArrayList and List. I name the method addPage, taking the fragment, the title and an int number in that order.

I considered changing mTitles to a List so it could grow like the others. That would break getmTitles and setmTitles, which the home fragment calls with an array today, and probably the adapter reads it as an array too. Keeping the array and growing a copy leaves every existing call compiling and behaving the same. The cost is that addPage always replaces the mTitles reference with a new array. A caller that kept the array it passed to setmTitles will not see the new title in it. I state that in the header comment.

The lists behave differently. Because the setters keep the reference they are given, addPage appends to the very list a caller passed in. After setmFragments(mFragmentList), a later addPage grows mFragmentList itself. That matches what the header already says about a list passed in being the same one returned, and I extend that sentence to mention adding a page.

For reading, I add three helpers. getPageCount returns mFragments.size(), since the fragments are what a pager actually shows. getPageTitle(position) returns the title, or null when mTitles is null, the position is negative, or the position is at or past the array length. getPageNumber(position) returns the stored value, or 0 when the position is outside numbers or the stored Integer is null. Unboxing a null from the list would otherwise throw. I pick null and 0 as the fallbacks because null is what mTitles holds before anything is set and 0 is the default of an int. They are also what a tab can show without crashing when the three collections have drifted apart.

For example, take a fresh bean and call addPage(f1, "A", 3). mFragments then holds f1, numbers holds 3 and mTitles is the one-element array "A". getPageCount gives 1, getPageTitle(0) gives "A", getPageTitle(1) gives null and getPageNumber(5) gives 0. Under the present code, the same bean has mTitles null, so getmTitles()[0] throws NullPointerException. A caller who set a one-element array and then indexed [1] gets ArrayIndexOutOfBoundsException.

There are edge cases to think through. addPage keeps the three aligned only if they were aligned before the call. If a caller set two titles and one fragment, adding a page leaves three titles and two fragments, and I do not try to repair that. The numbers comment currently says nothing ties the lengths together. That stays true of the setters, but it would be misleading next to a method that appends to all three, so I reword it to say exactly that. The mFragments comment warns that passing null to setmFragments makes a later add or size throw. addPage and getPageCount do exactly that on a null list, so I name them in the warning rather than adding a null guard the file has avoided so far. The same holds for a null passed to setNumbers: addPage throws, and getPageNumber throws on numbers.size() for any position that is not negative.

Nothing else changes. The list setters and getters return what they did, the copied HomeListBean fields are untouched, and the initial empty lists and null mTitles stay as they are. Every call the home fragment makes today compiles and gets the same values, and the adapter's generic use of the bean is unaffected.

A test should pin down a few behaviours. Adding two pages to a fresh bean yields two fragments, two numbers and a two-element title array in insertion order. Adding a page after setmTitles with an existing array keeps the old titles and appends the new one, while the array passed in keeps its old length. Adding a page after setmFragments with a caller's list grows that same list. getPageTitle and getPageNumber return null and 0 for a negative position, for a position equal to the length, and for a null mTitles. A null Integer stored in numbers reads back as 0.

@@ -2,14 +2,16 @@
  * Repeats the HomeListBean fields one for one and adds three view-side members: a list of Android
  * support Fragment instances, a list of Integer values and a String array of titles. The two lists
  * start as empty ArrayLists so callers can add to them at once, while mTitles starts null and must
- * be set before it is indexed. Setters replace the list references outright, so a list passed in
- * is the same one later returned.
+ * be set, or grown by adding a page, before it is indexed. Setters replace the list references
+ * outright, so a list passed in is the same one later returned and adding a page appends to it;
+ * adding a page always replaces the mTitles array with a longer copy.
  */
 package com.yt.lantianstore.bean;
 
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeParentBean {
@@ -26,12 +28,13 @@
 
     /**
      * Starts empty rather than null; passing null to setmFragments removes that guarantee, and a
-     * later add or size on the getter's result then throws NullPointerException.
+     * later add or size on the getter's result, addPage or getPageCount then throws
+     * NullPointerException.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Nothing ties this list's length to mFragments or mTitles; keeping the three aligned is left
-     * to whoever fills them.
+     * The setters do not tie this list's length to mFragments or mTitles; only addPage appends to
+     * all three at once, and it keeps them aligned only if they were aligned before the call.
      */
     private List<Integer> numbers = new ArrayList<>();
     private String[] mTitles ;
@@ -122,4 +125,48 @@
     public void setmTitles(String[] mTitles) {
         this.mTitles = mTitles;
     }
+
+    /**
+     * Appends one page: the fragment to mFragments, the number to numbers and the title to the end
+     * of mTitles, which is created with a single entry when it is still null. The three stay
+     * aligned only if they were aligned before the call.
+     */
+    public void addPage(Fragment fragment, String title, int number) {
+        mFragments.add(fragment);
+        numbers.add(number);
+        if (mTitles == null) {
+            mTitles = new String[]{title};
+        } else {
+            mTitles = Arrays.copyOf(mTitles, mTitles.length + 1);
+            mTitles[mTitles.length - 1] = title;
+        }
+    }
+
+    /**
+     * Number of pages, taken from mFragments since that is what a pager shows.
+     */
+    public int getPageCount() {
+        return mFragments.size();
+    }
+
+    /**
+     * Title for the given page, or null when mTitles is null or has no entry at that position.
+     */
+    public String getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Number for the given page, or 0 when numbers has no entry, or a null one, at that position.
+     */
+    public int getPageNumber(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return 0;
+        }
+        Integer number = numbers.get(position);
+        return number == null ? 0 : number;
+    }
 }
